The favourites screen tests check the copy, send and open actions only on the second of two rows. They check unfavouriting only on the first row, and they never check that each row shows its own favourite's text. A row-to-favourite mix-up could go unnoticed: an off-by-one in the actions, rows shown out of saved order, a middle removal dropping the wrong entry, or an ad row showing the wrong text. I want the tests to cover the first row's actions, a removal from the middle of the list, and the text shown in ordinary rows and ad rows.

The favourites tests save a list through SharePref, build the activity and then act on rows fetched through the `row` helper. In the listing test the copy, send and open actions are all tapped on row 1 of a two-item list, and the test confirms each one acts on "two". Unfavouriting is only tried on row 0, and the only text check is the last line, which reads the remaining row after the reload. The test checks the item count, but never which favourite each row shows.

That leaves several ways for a row to end up tied to the wrong favourite without any test noticing. If the adapter handed the action for every position the last item, the row-1 taps on a two-item list would still look right. If the rows came out in reverse order, only the final text check after the reload would catch it. By then a single item is left, so order no longer means anything. If unfavouriting removed the wrong index, the current test removes index 0 from two, and the result of removing the first or the last entry is told apart only by the list comparison and the final text check. A list of three with a middle removal is the case that really shows index handling. The native ad test checks that rows 10 and 20 show the ad slot and that the text container stays visible, but not that the text inside is that row's favourite.

I start with a small helper next to `row` that returns the shayari text of a bound row as a String. The last line of the listing test already does the same by casting to TextView and calling getText. It compares the result with "two" through assertEquals(Object, Object), which only works if the CharSequence happens to be a String. Calling toString in the helper makes the comparison hold whatever CharSequence the adapter sets, and it keeps the new checks to one line each. I move that final assertion onto the helper too, and it still expects "two" at position 0 after the reload.

In the listing test, right after the count of 2, I assert that row 0 shows "one" and row 1 shows "two". That pins down that the adapter shows favourites in saved order, which the open action already relies on, since it passes the whole list with the tapped position. I adjust that test's Javadoc to say the adapter holds both in saved order.

For the first-row actions I add a separate test rather than more taps in the listing test. That test already ends by unfavouriting row 0. Tapping copy, send and open on row 0 before it would work, but the test would get long and a failure would be harder to read. The new test opens "one" and "two", taps copy on row 0 and expects "one" on the clipboard. It taps send and expects the chooser's inner intent to target the same "com.whatsapp" package the listing test checks. It taps the row and expects the full-screen activity with the list ["one", "two"] and position 0. Under the present code, row 1 gives position 1. The new test pins the other end, so a constant or shifted position fails one of the two.

For removal I add a test with "one", "two" and "three" that unfavourites row 1. I expect the same "Remove Favourite" toast the listing test expects. I expect the saved list to become ["one", "three"], the adapter count to drop from 3 to 2, and the rows to read "one" then "three". A wrong index would give ["two", "three"] or ["one", "two"] instead, and either one fails the list comparison. The text checks also show that the reload reads the updated list rather than keeping stale rows. This probably rests on the activity reloading the adapter from SharePref after the toggle, as the existing comment in the listing test already describes. I compare against Arrays.asList because List equality holds across implementations, just as the existing Collections.singletonList comparison does.

In the native ad test I add one assertion inside the loop: the text at each checked position equals "shayari " + position. For position 10 that means "shayari 10" and for 20 "shayari 20", right next to the visible ad slot. For 9 and 11 it means "shayari 9" and "shayari 11" with the slot gone. The existing checks already show the ad lives inside the same item view as the text, not as an extra adapter item. So the count stays 21 and the favourite at index p belongs at position p. If the ad were ever slotted in as its own item, the text at 11 would come out as "shayari 10", and this check would catch that shift. I update that Javadoc so it says each checked row shows its own favourite's text.

I considered testing the removal of the last remaining favourite and expecting the empty text to appear. Nothing in these tests shows whether the reload switches to the empty state or just leaves an empty recycler. The no-favourites test covers only a list that was never saved, and its helper comment stresses exactly that distinction. Asserting either outcome would be guessing at behaviour I cannot ground, so I leave that case out.

I also considered reading EXTRA_TEXT from the WhatsApp intent to confirm the sent text. The existing test checks only the package of the inner intent, and I don't know which extra carries the shayari. The first-row test therefore checks the package the same way and leaves the content to the clipboard and pager checks, which are already known to carry the favourite.

Every existing check stays in place. The new assertions only add constraints, and the one rewritten line still expects "two" at position 0. The shared setup in AppTest swaps in fresh preferences for each test, so the three-item list in the removal test cannot leak into the others. The clipboard in the first-row test starts empty, so "one" can only come from the tap. No new imports are needed: TextView, Arrays, ClipboardManager, Intent and the activity classes are already imported, and `tap`, `nextStarted` and `AppTest.row` are already used the same way.

The class header still reads true. Each test that acts on rows saves a list first and then taps rows and toggles, and the no-favourites test was already the exception that saves nothing. The `open` and `row` helpers keep their signatures, so other tests built on them are unaffected.

@@ -56,7 +56,16 @@
     }
 
     /**
-     * With two saved favourites, the empty text is hidden, the adapter holds both, and the banner
+     * Returns the shayari text shown by the row bound at position, as a String so it compares
+     * directly with the saved favourites whatever CharSequence the row holds.
+     */
+    private static String text(JudaiFavouriteActivity favourites, int position) {
+        return ((TextView) row(favourites, position).findViewById(R.id.idJudaiAdapterShayariText)).getText()
+                .toString();
+    }
+
+    /**
+     * With two saved favourites, the empty text is hidden, the adapter holds both in saved order, and the banner
      * container's first child is the ad library's AdView. The copy, send and open actions on row 1
      * all act on "two". Opening passes the whole list with position 1, so the pager starts on that
      * row.
@@ -67,6 +76,8 @@
         RecyclerView recycler = favourites.findViewById(R.id.idJudaiFavRecycler);
         assertEquals(View.GONE, favourites.findViewById(R.id.idJudaiNoFavText).getVisibility());
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("one", text(favourites, 0));
+        assertEquals("two", text(favourites, 1));
         ViewGroup banner = favourites.findViewById(R.id.idFavBannerLn);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -90,7 +101,7 @@
         assertEquals("Remove Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("two"), SharePref.getFavShayari());
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("two", ((TextView) row(favourites, 0).findViewById(R.id.idJudaiAdapterShayariText)).getText());
+        assertEquals("two", text(favourites, 0));
     }
 
     /**
@@ -111,6 +122,42 @@
     }
 
     /**
+     * The copy, send and open actions on row 0 act on "one", so the row taps are not tied to the
+     * last row. Opening still passes the whole list, now with position 0.
+     */
+    @Test
+    public void theActionsOnTheFirstRowActOnTheFirstFavourite() {
+        JudaiFavouriteActivity favourites = open("one", "two");
+        tap(row(favourites, 0).findViewById(R.id.idAdapterCopy));
+        ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(row(favourites, 0).findViewById(R.id.idAdapterWp));
+        assertEquals("com.whatsapp",
+                ((Intent) nextStarted(favourites).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        tap(row(favourites, 0).findViewById(R.id.idShayariRel));
+        Intent pager = nextStarted(favourites);
+        assertEquals(JudaiFullShayariActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(Arrays.asList("one", "two"), pager.getStringArrayListExtra("shayari"));
+        assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    /**
+     * Unfavouriting the middle of three rows removes only "two". The rows on either side keep
+     * their order, so "one" stays at position 0 and "three" moves up to position 1.
+     */
+    @Test
+    public void unfavouritingAMiddleRowKeepsTheOthersInOrder() {
+        JudaiFavouriteActivity favourites = open("one", "two", "three");
+        tap(row(favourites, 1).findViewById(R.id.idAdapterFavourite));
+        assertEquals("Remove Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("one", "three"), SharePref.getFavShayari());
+        RecyclerView recycler = favourites.findViewById(R.id.idJudaiFavRecycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("one", text(favourites, 0));
+        assertEquals("three", text(favourites, 1));
+    }
+
+    /**
      * With nothing saved, the empty text shows and the recycler is gone rather than merely empty.
      */
     @Test
@@ -122,7 +169,8 @@
 
     /**
      * Saves 21 favourites to fill positions 0 to 20. Of the checked rows 9, 10, 11 and 20, only 10
-     * and 20 show the native ad slot. Every checked row keeps its text visible next to the ad.
+     * and 20 show the native ad slot. Every checked row keeps its text visible next to the ad, and
+     * that text is the row's own favourite, so the ad slot shifts no favourite along.
      */
     @Test
     public void nativeAdsShowAtPositionsTenAndTwentyWithTheirFavourites() {
@@ -138,6 +186,7 @@
                     row(favourites, position).findViewById(R.id.idAdapterNativeLayout).getVisibility());
             assertEquals("row " + position, View.VISIBLE,
                     row(favourites, position).findViewById(R.id.idJudaiAdapterTextRel).getVisibility());
+            assertEquals("row " + position, "shayari " + position, text(favourites, position));
         }
     }
 }
